The downloads grid does not cope well with rescans. Each return to the screen, and each refresh, rebuilds the grid from scratch and jumps back to the top, so browsing wallpapers deep in the list is tedious. Scans that overlap can finish out of order and leave an older listing on screen. A delete confirmation also remembers only the grid position, so if a rescan lands while it is open, confirming can delete a different wallpaper than the one pressed. Rescans should keep the user's place, always show the newest listing, and delete exactly the wallpaper chosen.

Today `initData` shows the progress dialog and starts a new thread on every call. The thread scans `AppConstants.DOWNLOAD_DIR` and posts a bare `Message` to `handler`. The handler dismisses the dialog, replaces `data` with whatever arrived, builds a fresh `MyDrawableSimpleAdapter` and sets it on `gvDownload`. `onResume` calls `initData`, and so does the refresh button. The handler never asks which call a result belongs to, and it never asks where the user was in the grid.

The first problem is scroll position. A new adapter on a `GridView` resets the view to the first item. The usual path is: tap an item, look at it in the wallpaper screen, press back. `onResume` then rescans, and the user lands at the top again. Pressing refresh does the same. With dozens of downloads this is the most visible flaw on the screen.

The second problem is ordering. Nothing stops two scans from running at once. Leaving and returning quickly starts a second scan while the first is still reading the directory, and refresh can start another. The progress dialog is cancelable by default, so back can dismiss it mid-scan. Whichever thread posts last wins, and that is not always the one started last. A slow early scan can overwrite a newer listing with an older one.

The third problem is the one that can lose the wrong file. The long-press listener copies `position` into `mPosition`. The positive button later reads `data.get(mPosition).get("name")`. Between those two moments the handler may have assigned a new list to `data`. That happens when a scan finishes while the confirmation is open, which is possible once the progress dialog has been cancelled. Suppose the grid shows [a.jpg, b.jpg, c.jpg] and the user long-presses b.jpg at position 1. Before they confirm, a scan binds [a.jpg, x.jpg, b.jpg, c.jpg]. Today, confirming deletes x.jpg. If the new list is shorter, `data.get(1)` can throw instead. The header comment states the assumption plainly: listener positions index the list the handler last bound. That holds for a tap, which acts at once, but not for a dialog that acts later.

The cure for the third problem is to remember the image name, not the index, when the long press happens. File names in one directory are unique, so the name identifies exactly one wallpaper. The final local becomes `imageName`, read from `data` at long-press time while `position` still refers to the bound list. The confirm callback then hands that name to a new `deleteDownloadedImage`. That method keeps the existing rules. Nothing happens if the file is already gone. The list and grid change only when `file.delete()` returns true, followed by the success toast. The "sm" thumbnail in `IMAGES_TEMP` is removed whenever the main file existed, whether or not its own deletion succeeded. The one difference is that the entry to drop from `data` is found by name through `removeFromData`. That helper also tolerates `data` being null, which can now happen if a scan that threw landed while the dialog was open.

For ordering, I give every scan a generation number. `initData` increments `scanGeneration`, captures the value in a final local and stores it in `msg.arg1` before posting. The handler applies a message only when `arg1` equals the current `scanGeneration`. Otherwise it returns without touching the dialog or the grid, because the newer scan will post its own result and dismiss the dialog itself. I considered refusing to start a scan while one is running, which would also prevent overlap. But the later request is the one that reflects the latest state of the directory, so throwing it away is the wrong choice. Cancelling the running thread is not practical either, because `ImageServices.getImageFromCacheDir` gives no way to interrupt it. A counter touched only on the main thread needs no locking. `initData`, the handler and the delete callback all run there.

Deletion interacts with this. A scan started before a delete may already have listed the deleted file, and applying it would bring the item back. I keep a `scanRunning` flag that is set in `initData` and cleared when a current result is applied. After a successful delete, if a scan is still in flight, `deleteDownloadedImage` calls `initData` again. The new generation makes the old result stale, and the fresh scan sees the directory without the file. I chose this over bumping the generation and dropping the stale scan with nothing to replace it, because that would silently lose anything else the old scan was about to show.

For scroll position, binding moves out of the handler into `bindData`. Before replacing `data`, it reads `gvDownload.getFirstVisiblePosition()`, but only when the grid is visible and an adapter has been set. When the grid is hidden behind the empty panel, the old position means nothing. After the new adapter is set, a saved position above zero is restored with `setSelection`. It is clamped to `data.size() - 1`, because files may have been removed in another screen. For example, with item 12 first on screen and a rescan that returns 10 entries, the grid lands on index 9 rather than index 0. With item 5 first and an unchanged 20-entry list, it returns to index 5. A null or empty result still shows the empty panel exactly as before, and the adapter arguments are unchanged.

Results that arrive after the activity is done should not rebuild its views either. The handler also returns early when `isFinishing()` is true, which covers the back key, because it calls `finish`. A new `onDestroy` advances the generation so any thread still running posts a stale message. It also clears `scanRunning` and removes queued messages from `handler`. These belong to the same generation scheme rather than being a separate guard. `onPause` keeps dismissing the dialog as it does now.

Some comments become false and need rewriting. The header says listener positions index the last bound list, and that is no longer the whole story for deletion. The comment on `initData` should mention generations. The long-press comment must explain why the name is kept. The `onResume` comment should note that the grid keeps its place and that a resume during an unfinished scan supersedes it. The `super.handleMessage(msg)` call was only reached in the non-empty branch. It now runs for every applied result, but the base `Handler` implementation does nothing, so nothing changes.

A few edge cases remain. The first scan after creation has generation 1, so a default `Message` with `arg1` 0 can never be mistaken for a result. When a stale result is dropped while the newer scan's dialog is showing, the dialog stays up until the newer result arrives, which is correct. If a delete empties the list, the grid hides and the empty panel shows, as today. If that delete also triggers a rescan, its empty result shows the same panel again. Taps are untouched. `onItemClick` acts immediately, so its `position` always matches the bound `data`.

A test should pin down several things. A result posted with an old generation must leave `data` and the adapter alone. After a rebind with a scroll offset, the first visible position should be restored and clamped to the new size. A confirmation opened on one name must delete that file even if `data` is replaced before confirming. The existing Robolectric setup of the activity still works, since `onResume` still starts a scan in the same way.

@@ -2,9 +2,12 @@
  * Shows the wallpapers already saved in the download directory as a grid, opens them in the
  * wallpaper screen on a tap and deletes them on a confirmed long press. Each time the activity
  * resumes, or refresh is pressed, initData scans the directory on a worker thread and posts the
- * result to handler. The handler then either binds a new adapter or shows the empty panel. The
- * field data is shared by the handler and both grid listeners, so the positions the listeners
- * receive index the list the handler last bound.
+ * result to handler. Every scan carries a generation number and only the newest one is bound, so
+ * overlapping scans cannot leave an older listing on screen. The handler then either binds a new
+ * adapter, keeping the grid at the item that was first on screen, or shows the empty panel. The
+ * field data is shared by the handler and both grid listeners; a tap uses its position at once,
+ * while a long press remembers the image name, because a scan may bind a new list while the
+ * delete confirmation is open.
  */
 package com.valsania.galaxy.activity;
 
@@ -53,6 +56,11 @@
 	private TextView tvCommonTitle = null;
 	private SharedPreferences preferences = null;
 	private ProgressDialog proDialog = null;
+	// Incremented by every scan and when the activity is destroyed; the handler applies only a
+	// message whose arg1 equals the current value. Read and written on the main thread only.
+	private int scanGeneration = 0;
+	// True from the start of a scan until a current result reaches the handler.
+	private boolean scanRunning = false;
 
 	/**
 	 * Builds views and listeners, then stores the screen size; the directory is not scanned here
@@ -106,12 +114,16 @@
 	 * scan the download directory and bind data
 	 */
 	private void initData() {
-		// Each call starts a new thread; if the scan throws, msg.obj stays null and the handler
-		// shows the no-download panel instead of the grid.
+		// Each call starts a new thread and takes a new generation number, so when scans overlap
+		// only the one started last is bound; if the scan throws, msg.obj stays null and the
+		// handler shows the no-download panel instead of the grid.
+		final int generation = ++scanGeneration;
+		scanRunning = true;
 		proDialog.show();
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = generation;
 				try {
 					msg.obj = ImageServices.getImageFromCacheDir(AppConstants.DOWNLOAD_DIR);
 				} catch (FileNotFoundException e) {
@@ -131,7 +143,8 @@
 	@Override
 	protected void onResume() {
 		// Scanning on every resume keeps the grid in step with files added or removed while
-		// another screen was in front.
+		// another screen was in front; a scan still running from before is superseded, and the
+		// grid keeps the item that was first on screen.
 		initData();
 		super.onResume();
 	}
@@ -158,37 +171,16 @@
 		gvDownload.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					// The position is copied to a final local so the dialog's listener, which runs
-					// later, can read it.
-					final int mPosition = position;
+					// The name, not the position, is kept for the dialog's listener, which runs
+					// later: a scan may bind a new list while the dialog is open, and the same
+					// position could then name a different file.
+					final String imageName = (String) data.get(position).get("name");
 					new AlertDialog.Builder(HDWAlreadyDownLoadActivity.this).setMessage(R.string.info_confirm_delete_file)
 					.setPositiveButton(R.string.txt_confirm,
 							new DialogInterface.OnClickListener() {
 					        	@Override
 								public void onClick(DialogInterface dialog, int which) {
-					        		String imageName = (String) data.get(mPosition).get("name");
-									File file = new File(AppConstants.DOWNLOAD_DIR + "/" + imageName);
-									if (file.exists()) {
-										// The list entry and grid change only when delete returns
-										// true; otherwise the item stays shown.
-										if (file.delete()) {
-											data.remove(mPosition);
-											mdsAdapter.notifyDataSetChanged();
-											if (data.isEmpty()) {
-												gvDownload.setVisibility(View.GONE);
-												linLayoutNoDownloadFile.setVisibility(View.VISIBLE);
-											}
-											Toast.makeText(HDWAlreadyDownLoadActivity.this, R.string.info_delete_file_success, Toast.LENGTH_SHORT).show();
-										}
-										// The thumbnail is the image name with "sm" appended in
-										// the temp directory, so "a.jpg" maps to IMAGES_TEMP +
-										// "/a.jpgsm"; it is removed whenever the main file
-										// existed, whether or not deleting that file succeeded.
-										File imageTempFile = new File(AppConstants.IMAGES_TEMP + "/" + imageName + "sm");
-										if (imageTempFile.exists()) {
-											imageTempFile.delete();
-										}
-									}
+									deleteDownloadedImage(imageName);
 								}
 							}).setNegativeButton(R.string.txt_cancel,
 							new DialogInterface.OnClickListener() {
@@ -220,28 +212,115 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A scan still running would post a result nobody should bind; moving the generation on
+		// makes the handler drop it, and anything already queued is cleared.
+		scanGeneration++;
+		scanRunning = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 carries the generation the scan started with. A result from a scan that a
+			// newer one has replaced, or that arrives while the activity is finishing, is
+			// dropped without touching the dialog or the grid; the newer scan posts its own.
+			if (msg.arg1 != scanGeneration || isFinishing()) {
+				return;
+			}
+			scanRunning = false;
 			if (proDialog.isShowing()) {
 				proDialog.dismiss();
 			}
-			// A null or empty result shows the empty panel; otherwise a fresh adapter is built
-			// over the new list on every scan.
-			data = (List<Map<String, Object>>) msg.obj;
+			bindData((List<Map<String, Object>>) msg.obj);
+			super.handleMessage(msg);
+		};
+	};
+
+	/**
+	 * Shows a scanned list, keeping the grid at the item that was first on screen before the
+	 * rescan so returning from the wallpaper screen or pressing refresh does not jump to the top.
+	 */
+	private void bindData(List<Map<String, Object>> newData) {
+		// The old position only means something while the grid was shown with an adapter.
+		int firstVisible = 0;
+		if (mdsAdapter != null && gvDownload.getVisibility() == View.VISIBLE) {
+			firstVisible = gvDownload.getFirstVisiblePosition();
+		}
+		// A null or empty result shows the empty panel; otherwise a fresh adapter is built
+		// over the new list on every scan.
+		data = newData;
+		if (data == null || data.isEmpty()) {
+			gvDownload.setVisibility(View.GONE);
+			linLayoutNoDownloadFile.setVisibility(View.VISIBLE);
+		} else {
+			linLayoutNoDownloadFile.setVisibility(View.GONE);
+			gvDownload.setVisibility(View.VISIBLE);
+			mdsAdapter = new MyDrawableSimpleAdapter(HDWAlreadyDownLoadActivity.this, data,
+					R.layout.display_grid_item, new String[] { "name", "pic" }, new int[] { R.id.tvDisplayInfo,
+							R.id.imgDisplayItem }, new MyOnTouchListener());
+			gvDownload.setAdapter(mdsAdapter);
+			// The old position is clamped to the new list, which may be shorter when files were
+			// removed while another screen was in front.
+			if (firstVisible > 0) {
+				gvDownload.setSelection(Math.min(firstVisible, data.size() - 1));
+			}
+		}
+	}
+
+	/**
+	 * Deletes one downloaded image and its thumbnail by name. The list entry is looked up by name,
+	 * so the file removed from the grid is the one the user confirmed even if a scan has bound a
+	 * new list since the long press.
+	 */
+	private void deleteDownloadedImage(String imageName) {
+		File file = new File(AppConstants.DOWNLOAD_DIR + "/" + imageName);
+		if (!file.exists()) {
+			return;
+		}
+		// The list entry and grid change only when delete returns true; otherwise the item stays
+		// shown.
+		boolean deleted = file.delete();
+		if (deleted) {
+			removeFromData(imageName);
 			if (data == null || data.isEmpty()) {
 				gvDownload.setVisibility(View.GONE);
 				linLayoutNoDownloadFile.setVisibility(View.VISIBLE);
-			} else {
-				linLayoutNoDownloadFile.setVisibility(View.GONE);
-				gvDownload.setVisibility(View.VISIBLE);
-				mdsAdapter = new MyDrawableSimpleAdapter(HDWAlreadyDownLoadActivity.this, data,
-						R.layout.display_grid_item, new String[] { "name", "pic" }, new int[] { R.id.tvDisplayInfo,
-								R.id.imgDisplayItem }, new MyOnTouchListener());
-				gvDownload.setAdapter(mdsAdapter);
-				super.handleMessage(msg);
-			}
-		};
-	};
+			}
+			Toast.makeText(HDWAlreadyDownLoadActivity.this, R.string.info_delete_file_success, Toast.LENGTH_SHORT).show();
+		}
+		// The thumbnail is the image name with "sm" appended in the temp directory, so "a.jpg"
+		// maps to IMAGES_TEMP + "/a.jpgsm"; it is removed whenever the main file existed, whether
+		// or not deleting that file succeeded.
+		File imageTempFile = new File(AppConstants.IMAGES_TEMP + "/" + imageName + "sm");
+		if (imageTempFile.exists()) {
+			imageTempFile.delete();
+		}
+		// A scan started before this delete may still list the file, so it is superseded by a
+		// fresh scan rather than allowed to bring the item back.
+		if (deleted && scanRunning) {
+			initData();
+		}
+	}
+
+	/**
+	 * Removes the entry with the given name from the bound list and refreshes the grid; a name
+	 * the list no longer holds leaves it unchanged.
+	 */
+	private void removeFromData(String imageName) {
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (imageName.equals(data.get(i).get("name"))) {
+				data.remove(i);
+				mdsAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
